In the questionnaire tests, a click or an offline step that brings up no dialog still reports the message of the previous one. When the refusals for groups B, C and D are checked in a row, a button that does nothing can therefore pass on its neighbour's message. A step should report only a message it caused itself, and nothing otherwise, so that silent buttons fail their checks.

`click` performs the click, drains the main looper and returns `message()`, which reads whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. The comment in `message()` already admits the consequence: the latest dialog may come from an earlier step, so a click that shows nothing returns the previous message. `offline` ends the same way, so a step that fails silently without the database can also be credited with an old message. The check is only reliable when two consecutive expected messages differ.

The loop over groups B, C and D is where this matters most, because all three iterations expect `msg[7]`. Suppose `btn_group_b_submit` shows the English text "General Information Submit First." and `btn_group_c_submit` shows no dialog at all. Today the second click still returns "General Information Submit First." and the assertion passes. If `click` instead notices that the latest dialog is the same object as before the step, it returns null and the assertion fails for group C. When group C does show its own refusal, the text is identical but the dialog is a new object, so the result is still `msg[7]`.

That is why I compare dialog identity and not message text: equal texts are exactly the case to tell apart. I put the comparison in a small static helper, `shown`, which remembers the latest dialog, runs a step, drains the looper and returns the message only if the latest dialog has changed. Both `click` and `offline` can use it. Dismissing the old dialog before each step would be another way, but it could trigger the screen's own dismiss handling and so disturb what is being tested. Changing `message()` itself is not an option either, since it has no step to compare against, and the login page's test returns `RapidAssessmentTest.message()` directly. It keeps its signature and its result.

A first step with no earlier dialog compares against null, so any dialog counts as new and no dialog still gives null. In `offline`, the step now runs and its message is read inside the `try`, while `finally` still restores `Connectivity.url` even if the step throws. An `offline` step that itself calls `click` nests one comparison inside another, which is harmless because each holds its own earlier dialog. One assumption remains to be checked: the screens probably build a new `AlertDialog` for every message. A screen that showed the same instance again would be read as silent.

The new behaviour should be pinned right after the three refusals, when an old dialog is certain to exist. Filling in group A there should bring up nothing, so `shown` around `fill_group_A("Ravi")` must give null, where `message()` would still give `msg[7]`. The group A submit that follows ignores its result today, so I also assert `msg[5]` there, which ensures that the later answers really start from a saved group A. The class comment and the one in `message()` need to describe the distinction as well.

@@ -3,9 +3,10 @@
  * English messages, and once on rapid_assessment_hin with Hindi ones. The two screens use view ids
  * that differ only by the screen name, which view(name) inserts. open starts from a fresh home
  * screen with a device id of its own, so rows in the shared database never clash between cases or
- * screens. The helpers type, tick, pick and click, then read the latest dialog's message once the
- * main looper has drained; row reads the device's saved answers back through Connectivity. offline
- * points Connectivity at a URL that no driver accepts for one step, then restores it.
+ * screens. The helpers type, tick, pick and click; shown reads the message of the dialog that a
+ * step brings up once the main looper has drained, or null if it brings up none. row reads the
+ * device's saved answers back through Connectivity. offline points Connectivity at a URL that no
+ * driver accepts for one step, then restores it.
  */
 package com.example.covidrapidassessmentapp;
 
@@ -148,15 +149,23 @@
     }
 
     String click(String name) {
-        view(name).performClick();
+        return shown(() -> view(name).performClick());
+    }
+
+    // Runs a step; the message of the dialog it brings up, or null if it brings up none
+    static String shown(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
         idle();
-        return message();
+        // Compares the dialogs and not their texts, since two steps in a row may rightly show the
+        // same message.
+        return ShadowAlertDialog.getLatestAlertDialog() == before ? null : message();
     }
 
     static String message() {
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         // Null only when no dialog has been shown. Otherwise it returns the latest dialog, even
-        // one from an earlier step, so a click that shows nothing returns the previous message.
+        // one from an earlier step; shown is the one to use for what a single step brings up.
         return dlg == null ? null : shadowOf(dlg).getMessage().toString();
     }
 
@@ -177,12 +186,11 @@
         // for jdbc:unreachable:", which the screen shows.
         Connectivity.url = "jdbc:unreachable:";
         try {
-            step.run();
+            return shown(step);
         } finally {
             // Restored in finally, so a failing step does not leave later steps offline.
             Connectivity.url = url;
         }
-        return message();
     }
 
     void fill_group_A(String name) {
@@ -315,8 +323,9 @@
             // Until group A is saved, each later group refuses with the same message.
             assertEquals(msg[7], click("btn_group_" + g + "_submit"));
         }
-        fill_group_A("Ravi");
-        click("btn_group_a_submit");
+        // Filling in the answers shows no dialog, and the last refusal must not be taken for one.
+        assertNull("no message of its own", shown(() -> fill_group_A("Ravi")));
+        assertEquals(msg[5], click("btn_group_a_submit"));
 
         tick("rdo_qn_1_yes");
         tick("chk_qn_2_8");
